The checkpoint map fails silently. Any problem while building it, such as unreadable participant data, a route with more checkpoints than the app has positions for, or a missing or malformed route file, is swallowed without a trace. The user then sees an empty or half-drawn map, and a developer has nothing in the device log to go on. The activity should report these failures to the log with enough context to tell them apart: which route, how many checkpoints against how many known positions, which route file, and how far reading got. What the user sees must not change.

onMapReady wraps its whole body in a try whose catch is empty. Everything that can go wrong lands there without any output. That includes a JSONException from a missing "participant", "checkpoints" or "route" key, a NullPointerException when m_JsonData is null, and an ArrayIndexOutOfBoundsException when a checkpoint index runs past the coordinate table. When that happens, no more markers are added, the polyline is never drawn and the camera is never moved. The user sees a default map with no explanation.

The index overflow is the most likely of these in practice. Checkpoint i is placed at m_LatLngKennedymars[i] or m_LatLngRondjeSomeren[i]. The second table has five entries, so a route that is not "kennedymars" and reports a timed checkpoint at index 5 or higher throws. The class comment already states that the server order has to match the table order, but nothing at runtime tells anyone when it does not. I want a warning up front that compares the number of checkpoints with the size of the table in use. I also want the empty catch to log the exception, so the actual failing index shows up in the stack trace.

To size the table for the warning I need the route name before the loop. The existing code reads it with getString("route") inside the marker expression and the camera expression. If I called getString earlier, a missing route would throw sooner than it does today. With an empty checkpoint array or all-"n/a" times, the current code only reaches getString at the polyline, inside the inner try, where it produces the toast. An early getString would reroute that case to the outer catch and drop the toast. So the diagnostic reads the name with optString, which never throws. For a present route it returns the same string, so the table choice in the log matches the one the loop makes. For a missing route it returns "", which picks the smaller table, the same choice getString would fail on later anyway.

The route file has its own catch, which shows "De route kan niet worden weergeven" and discards the exception. That catch covers two quite different problems: the asset does not exist, for example because the route name maps to an unexpected file name after lower-casing and stripping whitespace, or a line in the file is malformed. A line without a comma gives an ArrayIndexOutOfBoundsException on latlng[1], and a non-numeric field gives a NumberFormatException. I keep the toast exactly as it is. Next to it I log the asset name the code tried to open and the number of lines read, together with the exception. For the line count I declare a counter just before the try-with-resources and increment it at the top of the read loop. When parsing fails, the counter therefore holds the 1-based number of the offending line. When opening fails, it is 0. The asset name in the log message is rebuilt with optString and the same lower-case and whitespace rules, so it is the name the open call used.

On success I add a debug line with the number of lines read before the polyline is added. That is the number of points drawn, and it helps spot a truncated file.

In the marker loop I count the markers actually added and log the total after the loop. Checkpoints with time "n/a" get a debug line naming their index and name, since they are the usual reason for "fewer markers than expected". The else branch is pure logging. The existing comment about "n/a" checkpoints keeping their index is still true, because i is still used unchanged.

In onCreate, getString("json") returns null when the extra is absent. In that case onMapReady later fails with a NullPointerException inside new JSONObject. The outer catch will now log that, but a warning at the point where the data should have arrived makes the cause obvious. I keep the null behaviour itself: the activity still starts and still shows an empty map. The existing comment that the intent must carry a "json" extra stays accurate.

The logging goes through android.util.Log with a private TAG constant, which needs one new import. I considered Toasts for the new cases, but the task is explicit that the user-facing behaviour stays. I also considered skipping out-of-range checkpoints instead of letting them throw. That would change which markers, polyline and camera position appear, so it is a behaviour fix, not a diagnostic, and I leave it out. Levels follow the usual convention. Debug is for counts and skipped checkpoints, warn for the table mismatch and the missing extra, and error, with the throwable attached, for the two catches.

Take a participant on "Rondje Someren" with seven checkpoints where index 5 has a time. Today the loop adds markers for the timed checkpoints among 0 to 4, then throws at m_LatLngRondjeSomeren[5]. The outer catch swallows it, there is no route line and no camera move, and the log is empty. With the new lines the log first shows "Route 'Rondje Someren' with 7 checkpoints, 5 known positions". Next comes a warning that checkpoints from index 5 cannot be placed, then any "no passing time" lines for earlier checkpoints. Last is an error "Could not show checkpoints on the map" with the ArrayIndexOutOfBoundsException. The map the user sees is identical.

Now take the "Kennedymars" route with all nine checkpoints, but suppose its route file is missing. The markers are placed, and the loop logs something like "9 of 9 checkpoints placed on the map". Opening the asset throws and the toast appears as before. The log also gets "Could not draw route from asset kennedymars.geo after 0 lines" with the FileNotFoundException. Because the inner catch handles it, the camera still centres on m_LatLngKennedymars[2], as it does today.

Edge cases. With an empty checkpoint array the warning cannot fire, since 0 is never larger than a table size, and the count reads "0 of 0". With a route exactly at the table size, say five checkpoints on the smaller table, the strict greater-than comparison produces no warning, which is correct because indices 0 to 4 all fit. A trailing empty line in a route file counts as a line, and split gives a single element, so latlng[1] fails and the error reports that line's number. That is true today too, just now visible.

A Robolectric test can pin this down. It would start the activity with a "json" extra for a non-"kennedymars" route with six checkpoints and invoke onMapReady. It would then use ShadowLog to assert a warning under the tag about index 5 and an error entry carrying an ArrayIndexOutOfBoundsException. A second case without the extra should produce the missing-extra warning. A third, with a route whose asset does not exist, should log the computed asset name and zero lines while the toast text stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class DoorkomsttijdenMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String TAG = "DoorkomsttijdenMap";
     private Toolbar m_Toolbar;
     // Checkpoint positions, in the order of the checkpoints per route
     private LatLng[] m_LatLngKennedymars =
@@ -59,6 +61,9 @@
         // The starting intent must carry extras with a "json" string, as DoorkomsttijdenFragment
         // supplies.
         m_JsonData = getIntent().getExtras().getString("json");
+        if (m_JsonData == null) {
+            Log.w(TAG, "Started without a \"json\" extra; no checkpoints will be shown");
+        }
         setupMap();
     }
 
@@ -89,6 +94,19 @@
             JSONObject jsonParticipant = jsonMaster.getJSONObject("participant");
             JSONArray jsonCheckpoints = jsonMaster.getJSONArray("checkpoints");
 
+            // Diagnostics only: optString never throws, so a missing route still fails where it
+            // did before.
+            String routeName = jsonParticipant.optString("route");
+            int tableSize = routeName.toLowerCase().compareTo("kennedymars") == 0 ?
+                    m_LatLngKennedymars.length : m_LatLngRondjeSomeren.length;
+            Log.d(TAG, "Route '" + routeName + "' with " + jsonCheckpoints.length() + " checkpoints, "
+                    + tableSize + " known positions");
+            if (jsonCheckpoints.length() > tableSize) {
+                Log.w(TAG, "Route '" + routeName + "' has more checkpoints than known positions; "
+                        + "checkpoints from index " + tableSize + " cannot be placed");
+            }
+
+            int markersAdded = 0;
             for (int i = 0; i < jsonCheckpoints.length(); i++) {
                 String name = jsonCheckpoints.getJSONObject(i).getString("name");
                 String time = jsonCheckpoints.getJSONObject(i).getString("time");
@@ -101,25 +119,36 @@
                             .snippet("Doorkomsttijd: " + time)
                             .position(jsonParticipant.getString("route").toLowerCase().compareTo("kennedymars") == 0 ?
                                     m_LatLngKennedymars[i] : m_LatLngRondjeSomeren[i]));
+                    markersAdded++;
+                } else {
+                    Log.d(TAG, "Checkpoint " + i + " (" + name + ") has no passing time, no marker");
                 }
             }
+            Log.d(TAG, markersAdded + " of " + jsonCheckpoints.length() + " checkpoints placed on the map");
 
             // The asset name is the route in lower case with whitespace removed, e.g. "Rondje
             // Someren" becomes "rondjesomeren.geo". The reader closes the asset on leaving the try.
+            // Counts the lines read so far, so a parse failure can name the offending line.
+            int lineNumber = 0;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(jsonParticipant.getString("route").toLowerCase().replaceAll("\\s",  "") + ".geo")))) {
                 String line;
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.color(Color.argb(255, 97, 97, 97));
 
                 while ((line = in.readLine()) != null) {
+                    lineNumber++;
                     // Each line holds "longitude,latitude", so index 1 is the latitude. For
                     // example, "5.71,51.38" becomes LatLng(51.38, 5.71).
                     String[] latlng = line.split(",");
                     polylineOptions.add(new LatLng(Float.parseFloat(latlng[1]), Float.parseFloat(latlng[0])));
                 }
 
+                Log.d(TAG, "Drawing route with " + lineNumber + " points");
                 map.addPolyline(polylineOptions.geodesic(true));
             } catch (Exception e) {
+                Log.e(TAG, "Could not draw route from asset "
+                        + jsonParticipant.optString("route").toLowerCase().replaceAll("\\s",  "") + ".geo"
+                        + " after " + lineNumber + " lines", e);
                 Toast.makeText(this, "De route kan niet worden weergeven", Toast.LENGTH_SHORT).show();
             }
 
@@ -128,6 +157,8 @@
             map.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition.Builder().target(jsonParticipant.getString("route").toLowerCase().compareTo("kennedymars") == 0 ?
                             m_LatLngKennedymars[2] : m_LatLngRondjeSomeren[0]).zoom(11).tilt(45).build()));
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show checkpoints on the map", e);
+        }
     }
 }
